When a user picks a discount cover, a detailed crop is squeezed under 40 KB by JPEG quality alone. That quality can fall all the way to zero, which leaves a blocky picture, and even then the result can still be over the limit and is returned anyway. I want the returned cover to always respect the existing size limit and never drop below JPEG quality 50. A hard-to-compress cover may come back with fewer pixels, in the same proportions. Crops that already fit at quality 50 or better must come back exactly as they do today, under the same "coverpic" extra.

The select tap crops the picture, encodes it at quality 100 and then loops while the byte count divided by 1024 is above 40 and `options` is not negative. Each round encodes at the current `options` and then takes 10 off. Quality is the only thing the loop can change, so the pixel count of the crop is fixed however large it is. That is the root of the trouble: a big or finely detailed crop has to pay for all its pixels out of quality.

Two bad results follow. A crop that only fits at quality 20 comes back at quality 20, which on a photo probably means visible blocks and smeared text. A crop that does not fit even at quality 0 leaves the loop because `options` has become -10, and the oversized bytes go into the intent with nothing to signal it. The comment above the loop admits this by saying "or quality reaches zero". The size matters because the array travels as an intent extra, where large payloads are risky.

The remedy is a second lever. I keep lowering quality in steps of 10, but stop at 50, and once that is not enough I scale the crop to three quarters of its width and height and start again from quality 100. Fewer pixels at a decent quality normally look better than many pixels at a terrible one, especially for a cover, which is probably displayed fairly small. The value 50 is a judgement about where artefacts become obvious, so it sits in a named constant along with the limit and the scale step.

Simply putting a floor under the existing loop would cure the blockiness but make the oversized results more common, so it is no answer alone. Scaling every crop to a fixed size first would be simpler, but it would alter covers that are fine today and would need a target size that nothing here supplies. Moving the work to a background thread is a separate question. The add and edit discount screen launches this activity, and a test for the discount card drives it for a result, so I leave the tap finishing synchronously.

Take a crop that, for illustration, encodes to 60 KB at quality 100, 45 KB at 90 and 38 KB at 80. The present code encodes at 100, encodes at 100 a second time because `options` is only lowered after the encode, then tries 90 and 80 and returns the 38 KB. The new code goes 100, 90, 80 and returns the same encoding, minus the wasted repeat. Now take a 1600 by 1600 crop that is still 55 KB at quality 0. Today those 55 KB are returned. With the change, 100 down to 50 all fail, the picture becomes 1200 by 1200 and the qualities are tried again, then 900 by 900 if needed, until one fits.

I keep the comparison exactly as it is, integer division included. 41983 bytes divide to 40 and pass, while 41984 divide to 41 and do not. Tightening this to a strict 40960 would change the output for crops that are accepted now, which is not wanted.

Each smaller size is made from the full crop and not from the previous reduction, so softening does not build up. Each scaled copy is recycled as soon as it has been encoded, while the crop itself stays alive until the existing recycle after the "after=" log. Width and height are held to at least 1, since a very narrow strip could otherwise round to zero and make the scaling call throw. The loop ends because the picture keeps shrinking, and a picture of a few pixels is far below the limit. For the same reason the scaled bitmap is never the crop itself, so recycling it is safe.

The cost on the main thread stays comparable. Today the worst case is twelve full-size encodes. The new worst case is six at full size plus six for each reduction, and every reduction has about 56 percent of the pixels before it, so the total stays under roughly fourteen full-size encodes.

A test should pin down that a small crop returns its quality 100 bytes, that a noisy large crop comes back within the limit and with its proportions kept to within rounding, and that the extra is still "coverpic". It still has to be checked that whoever receives the cover does not rely on fixed pixel dimensions.

@@ -1,6 +1,7 @@
 /*
  * Loads the image at the "path" extra into a ClipImageView. On the select tap it crops the image,
- * shrinks it as JPEG and returns the bytes under "coverpic" with RESULT_OK before finishing.
+ * shrinks it as JPEG, scaling it down when lower quality alone is not enough, and returns the
+ * bytes under "coverpic" with RESULT_OK before finishing.
  */
 package com.brabeno.app.bizcircle.activity;
 
@@ -18,6 +19,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class ActivityCoverCutActivity extends BaseActivity {
+    private static final int MAX_COVER_KB = 40;
+    // below this JPEG quality artefacts become obvious, so the picture is scaled down instead
+    private static final int MIN_QUALITY = 50;
+    private static final float SCALE_STEP = 0.75f;
+
     private TextView selected_btn;
     private ClipImageView imageView;
     private Bitmap bitmap = null;
@@ -41,17 +47,9 @@
                 // so a second tap cannot run this again.
                 selected_btn.setEnabled(false);
                 bitmap = imageView.clipRect();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int options = 100;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                Log.i("info", "before=" + baos.toByteArray().length);
-                // lower the JPEG quality until the image is at most 40 KB or quality reaches zero
-                while (baos.toByteArray().length / 1024 > 40 && options >= 0) {
-                    baos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                    options -= 10;
-                }
-                byte[] datas = baos.toByteArray();
+                byte[] datas = toJpeg(bitmap, 100);
+                Log.i("info", "before=" + datas.length);
+                datas = shrinkToLimit(bitmap, datas);
                 Log.i("info", "after=" + datas.length);
 
                 // Only the compressed bytes are needed from here, so the cropped bitmap is
@@ -70,6 +68,42 @@
 
     }
 
+    /**
+     * Lowers the quality down to MIN_QUALITY first and then the dimensions, until the JPEG is
+     * within MAX_COVER_KB. Each size is scaled from the full crop, so blur does not build up.
+     */
+    private static byte[] shrinkToLimit(Bitmap source, byte[] fullQuality) {
+        byte[] datas = lowerQuality(source, fullQuality);
+        float scale = 1f;
+        while (isTooBig(datas)) {
+            scale *= SCALE_STEP;
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            datas = lowerQuality(scaled, toJpeg(scaled, 100));
+            scaled.recycle();
+        }
+        return datas;
+    }
+
+    private static byte[] lowerQuality(Bitmap picture, byte[] fullQuality) {
+        byte[] datas = fullQuality;
+        for (int quality = 90; isTooBig(datas) && quality >= MIN_QUALITY; quality -= 10) {
+            datas = toJpeg(picture, quality);
+        }
+        return datas;
+    }
+
+    private static byte[] toJpeg(Bitmap picture, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    private static boolean isTooBig(byte[] datas) {
+        return datas.length / 1024 > MAX_COVER_KB;
+    }
+
     @Override
     public void back(View v) {
         finish();
